The coupon template update operations report success even when nothing is changed. Updating a template whose id does not exist, or sending no id at all, returns normally. A bulk status change with an unknown id among the real ones quietly updates only part of the batch. The caller cannot tell that anything went wrong.

An update that matches no template should fail. A bulk status change should either apply to every requested id or to none, and its failure should name every id that was not found. Today the admin side can show stale data as if it had been saved.

Both write methods follow the same pattern. `updateCouponTemplateById` clears `createBy`, `createAt` and `updateAt` on the incoming entity and hands it to `updateByPrimaryKeySelective`. `updateStatusByIds` loops over the array, builds a fresh `CouponTemplate` holding only the id and the new status, and calls the same mapper method for each id. Neither one reads the value the mapper returns. That value is the number of rows the statement matched, and it is the only signal that the id pointed at a real template.

Nothing is thrown when the WHERE clause on the primary key matches nothing, so today a missing id is indistinguishable from a successful update. For the single update this is a plain silent no-op. An id that does not exist, or an entity that arrives with no id at all, produces a statement that touches zero rows, and the method returns as if the template had been saved.

The bulk method is worse because the outcome is partial. Take `updateStatusByIds(new Integer[]{3, 999}, 1)` where only row 3 exists. Row 3 gets status 1, the update for 999 matches nothing, and the method returns normally. The caller believes both templates changed state, and the data now differs from what was requested. The class is annotated `@Transactional(rollbackFor = Exception.class)`, which suggests that all-or-nothing behaviour was intended. The transaction only rolls back if something throws, though, and nothing does.

The fix is to treat a zero count as a failure and throw. An exception out of these public service methods passes through the Spring proxy, and the class-level transaction then rolls back whatever the call has already written. For the bulk case that is exactly the property I want: in the example above, row 3 goes back to its previous status and the caller gets an error naming 999.

For the bulk method I do not want to throw on the first miss. If the array holds several bad ids, stopping at the first one forces the caller into a fix-and-retry loop, one id at a time. Instead I keep running the loop, collect every id whose update matched nothing into a list, and throw once at the end if the list is not empty. The rollback still undoes the successful updates, so running the remaining statements costs a few extra round trips inside a transaction that is about to roll back. I accept that cost because it lets one error report the complete set of ids, for example "coupon templates not found: [999, 1000]". A list's `toString` gives that bracketed form directly, so I need `ArrayList` and `List` imported from `java.util`. The file does not use them yet.

I considered checking existence up front, by selecting each id before updating it or by loading all ids in one query. The code already has `selectByPrimaryKey`, so this would be easy to write. It doubles the statements, though, and opens a window between the check and the write. The update's own row count answers the same question atomically, so I rely on it.

For the exception type I use `IllegalArgumentException`. It is in the standard library, it is unchecked, so the signatures do not change, and it fits the situation: the caller passed an id that does not identify a template. It is a `RuntimeException`, so Spring would roll back on it even without the `rollbackFor` setting. The messages carry the offending id or ids so that whatever handles errors above the service can show something useful. How the controller layer turns this exception into a response still has to be checked. It probably falls into a generic error handler.

Edge cases follow from the loop and the check. An empty array still changes nothing and now also throws nothing, because the missing list stays empty. A null element inside the array produces an update whose key is null, which matches no row, so the null is reported in the missing list rather than skipped silently. That seems right, since the caller asked for an update that could not happen. For the single update, an entity with a null id is reported as "coupon template not found: null". That is accurate and better than a quiet return.

One subtlety is how the driver counts rows. The check assumes the mapper returns matched rows. That is the usual MySQL Connector/J behaviour, where `useAffectedRows` defaults to false. If the connection were configured to report only changed rows, then setting a status to the value it already has would return 0 and be reported as missing. This probably does not apply to this project's datasource, but it should be confirmed before the change ships. The same setting decides whether a duplicate id in the bulk array is reported as missing on its second pass. Under matched-row counting it is not.

The single update keeps its existing behaviour of blanking the creation fields and `updateAt` before the write, and its comment about that stays true. I only add the capture of the returned count and the check after the call. The header comment at the top of the file has to describe the new contract. It now says that writes fail on unknown ids and that a bulk status change is applied in full or rolled back. The method javadocs get a line saying when they throw. The comment in `updateStatusByIds` still holds, since each id is still updated on its own with only status set and an empty array still changes nothing, and I extend it to cover the collection and rollback.

A test should cover four cases. First, updating a non-existent id through `updateCouponTemplateById` throws `IllegalArgumentException` with that id in the message. Second, a bulk call with one real id and one unknown id throws, names only the unknown id, and leaves the real row's status unchanged afterwards, which proves the rollback. Third, a bulk call with only valid ids still updates every row and returns normally. Fourth, an empty array is still a no-op without an exception. The rollback assertion has to run against the Spring-managed bean rather than a hand-constructed instance, because otherwise the transaction advice is not applied.

Callers that pass valid ids see no difference. The visible change is that requests which used to pass silently with no effect, or with a partial effect, now raise an exception. That is the behaviour the task asks for.

@@ -2,7 +2,8 @@
  * Lists, reads, creates and updates coupon templates, and changes their status in bulk. Listing
  * copies the request's filter fields onto an example entity, and its non-null fields are matched
  * exactly. Updates blank the creation fields so the selective update leaves them alone, and all
- * methods share the class-level transaction.
+ * methods share the class-level transaction. An update whose id matches no row fails instead of
+ * passing silently, and a bulk status change with any unknown id is rolled back as a whole.
  */
 package cn.lorrevo.mmp.brand.admin.api.service;
 
@@ -17,6 +18,9 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权益规则类云券模板
@@ -82,6 +86,7 @@
     /**
      * 改
      * @param updater
+     * @throws IllegalArgumentException if the id of updater matches no coupon template
      */
     public void updateCouponTemplateById(CouponTemplate updater) {
         // These nulls keep the selective update from writing the creation data or updateAt. Other
@@ -89,19 +94,33 @@
         updater.setCreateBy(null);
         updater.setCreateAt(null);
         updater.setUpdateAt(null);
-        couponTemplateMapper.updateByPrimaryKeySelective(updater);
+        int updated = couponTemplateMapper.updateByPrimaryKeySelective(updater);
+        // A missing id (or no id at all) matches no row. Report it instead of returning as if the
+        // template had been changed.
+        if (updated == 0) {
+            throw new IllegalArgumentException("coupon template not found: " + updater.getCouponTemplateId());
+        }
     }
 
     /**
      * 批量修改状态
      * @param ids
      * @param status
+     * @throws IllegalArgumentException if any id matches no coupon template; no status is changed then
      */
     public void updateStatusByIds(Integer[] ids, int status) {
         // Each id is updated on its own with only status set, and an empty array changes nothing.
+        // Ids that match no row are collected and reported together; the exception rolls back the
+        // rows that were already changed, so the batch is applied in full or not at all.
+        List<Integer> missingIds = new ArrayList<>();
         for (Integer id : ids) {
             CouponTemplate couponTemplateUpdater = new CouponTemplate().setCouponTemplateId(id).setStatus(status);
-            couponTemplateMapper.updateByPrimaryKeySelective(couponTemplateUpdater);
+            if (couponTemplateMapper.updateByPrimaryKeySelective(couponTemplateUpdater) == 0) {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new IllegalArgumentException("coupon templates not found: " + missingIds);
         }
     }
 
